A surface edge fixes its rotation when it is built. The rotationDegrees and target-rotation fields can be changed afterwards, but nothing pushes the new geometry to the request's transformation listener. notifyTransformation runs only from requestSurface and is package-private. So when the display or target rotates, consumers keep drawing with stale rotation until a new surface is requested. Callers need a public, main-thread way to change the rotation on a live edge. It should accept any quarter-turn value, tell the listener only when something actually changed, and reject use on a closed edge.

Today the edge takes rotationDegrees and targetRotation in its constructor. targetRotation is stored in extraFlags. Both fields are mutable, but the only code that reads them for delivery is notifyTransformation. It builds an EdgeTransformationInfo from cropRect, rotationDegrees, extraFlags, mirroring, transform and isFrontFacing. It stores that info on the pending request under the request's lock and posts it to the listener's executor. notifyTransformation is called once, at the end of requestSurface, right after pendingRequest is stored.

That leaves a gap. A caller can write the public rotationDegrees field, but the listener never hears of it. The only path back into notifyTransformation is another requestSurface, and that means tearing down and re-attaching a surface just to rotate it. The file already has almost everything needed: a stored request, a lock-guarded hand-off, and an executor-based callback. What is missing is a public entry point that changes the values and then triggers that hand-off.

I plan to add a public updateTransformation(int rotationDegrees, int targetRotation) that returns a boolean. I considered making notifyTransformation public and letting callers poke the fields first. That leaves two steps that are easy to get out of order and skips the main-thread check every public method here has, as well as the closed check that requestSurface and invalidate have. Putting both in one method keeps the invariant local: the fields and the delivered info always agree.

The new method follows the pattern of requestSurface and invalidate. It calls ThreadChecks.checkMainThread first. It then throws IllegalStateException with the same "Edge is already closed." text when closed is set, so a closed edge cannot push geometry to a listener. Next it normalizes the degrees. If both the normalized rotation and targetRotation equal the stored values, it returns false and notifies nobody, so repeated calls with the same values do not flood the listener's executor. Otherwise it stores both values, calls notifyTransformation and returns true.

Normalizing goes into a small static helper. Any multiple of 90 is mapped onto 0, 90, 180 or 270 with ((d % 360) + 360) % 360, so negative values and full turns are accepted. Any value where d % 90 != 0 throws IllegalArgumentException, because the transformation info only describes quarter turns. The rejection happens before any field is touched, so a bad call leaves the edge unchanged. I leave targetRotation unvalidated. Its value space is not defined in this file, and the constructor stores it unchecked, so I mirror that.

Here is an example. The edge is built with rotationDegrees 90 and targetRotation 1, and a surface has been requested with a listener set. Today, assigning 270 to rotationDegrees changes the field but the listener keeps the info from requestSurface with rotation 90. With the new method, updateTransformation(-90, 1) normalizes to 270. That differs from 90, so the field becomes 270, the listener receives info with rotation 270, and the call returns true. Calling updateTransformation(630, 1) afterwards normalizes to 270 again, matches the stored value, and returns false without a callback. updateTransformation(45, 1) throws IllegalArgumentException and the rotation stays 270.

There is one edge case around the constructor. It does not normalize, so an edge built with 360 compares unequal to a normalized 0. That triggers one notification and stores 0. This is harmless: the delivered geometry is the same quarter turn, and from then on the field holds the normalized form. I deliberately leave the constructor alone so existing callers behave exactly as before.

When no surface has been requested yet, pendingRequest is null, and notifyTransformation already returns early in that case. The new values just sit in the fields. The next requestSurface stores its request and calls notifyTransformation, which delivers the updated rotation. So an update before the first request is not lost. Likewise, a request whose listener or executor is still null gets the info stored on it for later, which is what notifyTransformation already does. invalidate does not clear pendingRequest or the rotation fields, so updates survive invalidation too.

Two comments become incomplete or false. The note above close() says only requestSurface and invalidate throw once closed is set, and it has to list updateTransformation too. The comment in requestSurface about why the request is stored now also covers rotation updates. The class header should mention the new entry point as well.

A test should pin several things down. A change in either value reaches the listener with the normalized degrees and returns true. Identical values, including equivalent ones like 630 against 270, return false and post nothing. A non-multiple of 90 throws and leaves the fields untouched. A call after close() throws IllegalStateException. An update made before requestSurface shows up in the first delivered info.

@@ -5,7 +5,8 @@
  * in an EdgeSurfaceOutput. invalidate drops the provider and output, installs a fresh
  * SurfaceProvider and runs the invalidate listeners, while close ends the edge for good. Every
  * public method checks that it runs on the main thread, and notifyTransformation pushes the
- * current geometry to the last request's listener.
+ * current geometry to the last request's listener. updateTransformation changes the rotation on
+ * a live edge and pushes the new geometry to that listener the same way.
  */
 package o;
 
@@ -119,7 +120,8 @@
             surfaceRequest.surfaceCompleter.setException(new DeferredSurface.SurfaceRequestFailedException("Surface request will not complete."));
             throw e2;
         }
-        // Stored so that later notifyTransformation calls reach this request's listener.
+        // Stored so that later notifyTransformation calls, including those made by
+        // updateTransformation, reach this request's listener.
         this.pendingRequest = surfaceRequest;
         notifyTransformation();
         return surfaceRequest;
@@ -179,8 +181,31 @@
             surfaceOutputImpl.close();
             this.surfaceOutput = null;
         }
-        // Once this is set, requestSurface and invalidate throw IllegalStateException.
+        // Once this is set, requestSurface, invalidate and updateTransformation throw
+        // IllegalStateException.
         this.closed = true;
+    }
+
+    /**
+     * Changes the rotation of this edge after it has been created, for example when the display or
+     * the target rotates. rotationDegrees must be a multiple of 90 and is normalized into 0, 90,
+     * 180 or 270, so -90 becomes 270. Returns false and notifies nobody when both values are
+     * unchanged; otherwise the new geometry is pushed to the last request's listener. If no
+     * surface has been requested yet, the values are kept and delivered by the next requestSurface.
+     */
+    public final boolean updateTransformation(int rotationDegrees, int targetRotation) {
+        ThreadChecks.checkMainThread();
+        if (!(!this.closed)) {
+            throw new IllegalStateException("Edge is already closed.".toString());
+        }
+        int normalized = normalizeRotation(rotationDegrees);
+        if (this.rotationDegrees == normalized && this.extraFlags == targetRotation) {
+            return false;
+        }
+        this.rotationDegrees = normalized;
+        this.extraFlags = targetRotation;
+        notifyTransformation();
+        return true;
     }
 
     final void notifyTransformation() {
@@ -204,4 +229,15 @@
             }
         }
     }
+
+    /**
+     * Maps any multiple of 90 onto 0, 90, 180 or 270. Other values are rejected because the
+     * transformation info can only describe quarter turns.
+     */
+    static int normalizeRotation(int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException(("Invalid rotation degrees: " + rotationDegrees + ". Must be a multiple of 90.").toString());
+        }
+        return ((rotationDegrees % 360) + 360) % 360;
+    }
 }
